The wallet test decides whether the served records appear from a single look at the screen, taken a fixed 1500 ms after the wallet opens. If the list is answered or laid out a little later than that, the test fails although the wallet works, and the check for dead controls has looked at a screen without its records. A late answer should not fail the test: the wallet should get up to 5 seconds to show both records. Records that never appear must still fail with today's message, and no check may be dropped or run earlier than now.

After the tap, the test follows the started activity, confirms it is the wallet, calls host.idle(1500), and then examines the screen. The dead-control check runs first, then the visible texts are read once, and the assertion requires both "Invite reward" and "Course share" among them. Nothing looks again if the records are not there yet, so 1500 ms is in effect a hard limit on how fast the list has to arrive and be drawn.

That limit is not what the test is about. It is meant to show that the served records reach the wallet, not that they do so within a second and a half. The comment above the idle call says it gives the requests time to be answered, but the code never finds out whether they were. The neighbouring host.follow(5000) is more generous: it allows 5000 for the activity alone, while the requests that activity probably sends get less than a third of that.

Suppose the records reach the screen 1800 ms after the wallet opens. Today the screen is read at 1500, the texts hold neither title, and the assertion fails. With the new wait, the screen is read at 1500, again at 1750 and again at 2000, where both titles are found, so the wait stops and the assertion passes. If the records are there after 400 ms, both versions idle 1500 and go on, so the ordinary case costs no extra idling.

The simplest alternative is to raise 1500 to 5000. That would help slow answers, but it would make every run idle the full time, including those where the records are there at once. Going the other way and polling from zero would be quicker, but then the dead-control check could run before the rest of the screen has settled, earlier than it does now. I therefore keep the 1500 as a first wait that always happens, and only extend it in steps of 250, up to 5000 in total, while a title is missing.

The condition has to ask for both titles. If only "Invite reward" is visible at 1500, stopping there would bring the same premature failure back for the second record, so the loop uses containsAll over the two titles. The assertion asks the same question of the same list, which keeps the wait and the verdict from drifting apart. For the assertion itself, containsAll on those two strings means exactly what the two contains calls joined by && mean now.

The wait must not become a verdict of its own. It returns quietly when the time is used up: from 1500 to 5000 in steps of 250 is fourteen further idles at most. The test then proceeds as before, with the dead-control check and a fresh read of the texts, and the assertion fails with the visible texts and the request paths. That message distinguishes a missing record from a missing request, so I want the failure to keep coming from there and not from a separate timeout.

There is a gain in the other direction as well. When the records come late today, the dead-control check passes or fails on a wallet without its rows. Placed after the longer wait, it sees the rows whenever they appear within the limit, so in that case it covers more of the screen. Its position relative to the text read stays the same, and the final texts are still taken after it.

I count the idled milliseconds rather than reading a clock, because idle is the unit the test already works in; whether it tracks wall time exactly is something the host decides and I have not checked. The values are int, which fits the literals passed to idle today. This is a test, so it needs no further test of its own, but two things are worth trying by hand: a list answer delayed past 1500 should now pass, and a list answer without one of the two titles should still fail at the final assertion.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,26 @@
      * A new ServerFiles for each test, restored in cleanUp.
      */
     private final ServerFiles server = new ServerFiles();
+
+    /**
+     * The titles of the served records, all of which the wallet has to show.
+     */
+    private static final List<String> RECORD_TITLES = Arrays.asList("Invite reward", "Course share");
+
+    /**
+     * How long the wallet always gets before its screen is read, in milliseconds.
+     */
+    private static final int FIRST_WAIT = 1500;
+
+    /**
+     * How long the wallet gets in all while a record is still missing, in milliseconds.
+     */
+    private static final int LONGEST_WAIT = 5000;
+
+    /**
+     * The pause between two looks at the wallet's screen, in milliseconds.
+     */
+    private static final int WAIT_STEP = 250;
 
     @After
     public void cleanUp() throws Exception {
@@ -65,14 +86,30 @@
         AppHost.tap(home.findViewById(R.id.tv_account_amount));
         Activity wallet = host.follow(5000);
         assertEquals("com.dorrotor.app.person.wallet.MyWalletActivity", wallet.getClass().getName());
-        // Gives the wallet's requests time to be answered before its screen is read.
-        host.idle(1500);
+        // The checks below look at the screen with its records, however late the list is answered
+        // within the longest wait.
+        awaitRecords(host, wallet);
         AppHost.assertNoDeadControls(wallet.getWindow().getDecorView());
 
         List<String> texts = AppHost.visibleTexts(wallet.getWindow().getDecorView());
         // On failure the message shows both the texts on screen and the request paths, so a
         // missing record and a missing request can be told apart.
         assertTrue(texts + " " + TestBackend.get().requests().stream().map(r -> r.path).collect(Collectors.toList()),
-                texts.contains("Invite reward") && texts.contains("Course share"));
+                texts.containsAll(RECORD_TITLES));
+    }
+
+    /**
+     * Idles until the wallet shows every served record, at least FIRST_WAIT and at most
+     * LONGEST_WAIT. It does not fail when a record stays away: the test's own assertion does that,
+     * with the texts and the requests in its message.
+     */
+    private static void awaitRecords(AppHost host, Activity wallet) throws Exception {
+        host.idle(FIRST_WAIT);
+        int waited = FIRST_WAIT;
+        while (waited < LONGEST_WAIT
+                && !AppHost.visibleTexts(wallet.getWindow().getDecorView()).containsAll(RECORD_TITLES)) {
+            host.idle(WAIT_STEP);
+            waited += WAIT_STEP;
+        }
     }
 }
